Setting a second adapter on the pager leaves the page indicator wrong: earlier dots or counter stay beside the new ones, and an indicator hidden for a one-page adapter never returns. Whenever an adapter with several pages is set, the indicator should describe only that adapter.

populateDots builds the indicator into whatever dotsLayout already holds. Its loop runs once per page without clearing anything first, so it only gives the right result on an empty layout. The branch for short adapters sets dotsLayout to GONE and returns, and nothing on the path that goes on to build dots makes it visible again. PrireVoDetailFragment sets its adapter through getViewPager().setAdapter, and a caller that does so again on the same view would run into both problems.

Take an adapter with five pages followed by one with three. Today the loop adds three dots to a layout that still has five, so eight are there, and a lookup by position probably finds the old ones first. With a fresh layout the count is three. Take a one-page adapter followed by one with four pages: today the dots go into a layout that is still GONE, so the user sees nothing. A new layout starts out visible, so the four dots appear.

The obvious alternative is to call removeAllViews and setVisibility(VISIBLE) on the existing layout. I hold back from that because dots go in through FlowLayout's own methods, and it may keep its own record of items that removeAllViews would not reset; that would have to be checked. Swapping in a new FlowLayout at the same child index, with the same layout parameters, avoids the question and keeps margins and position. The construction with its centre gravity moves to createDotsLayout so that init and populateDots cannot drift apart.

selectedDot and pageCounterView are cleared as well, since they would otherwise point at views in the discarded layout. The swap sits after the short-adapter branch, so one page still just hides the indicator. A null adapter still returns early and leaves the indicator as it was until the next real adapter arrives. A test should set five pages then three, one then four, and a counter-sized adapter then a small one, checking the indicator's contents and visibility each time.

@@ -91,8 +91,7 @@
 
         int contentPadding = getResources().getDimensionPixelSize(R.dimen.generic_content_padding);
 
-        dotsLayout = new FlowLayout(context);
-        dotsLayout.setGravity(Gravity.CENTER);
+        dotsLayout = createDotsLayout(context);
         LayoutParams dotsLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dotsLayoutLayoutParams.gravity = Gravity.CENTER;
         dotsLayoutLayoutParams.setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -123,6 +122,12 @@
         invalidate();
     }
 
+    private FlowLayout createDotsLayout(Context context) {
+        FlowLayout layout = new FlowLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
     private void populateDots() {
         Context context = getContext();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -135,6 +140,16 @@
             dotsLayout.setVisibility(GONE);
             return;
         }
+
+        // A previous adapter may have left dots, a counter or a hidden layout behind, so the
+        // indicator is built in a fresh layout at the same place.
+        FlowLayout oldDotsLayout = dotsLayout;
+        int index = indexOfChild(oldDotsLayout);
+        removeViewAt(index);
+        dotsLayout = createDotsLayout(context);
+        addView(dotsLayout, index, oldDotsLayout.getLayoutParams());
+        selectedDot = null;
+        pageCounterView = null;
 
         if (usesDots()) {
             for (int i = 0; i < pageCount; i++) {
